The strategy-explanation row binding finds the condition list but leaves it bare, with no adapter and no layout manager. Every holder has to wire it up by hand, or the list silently shows no rows. The binding should offer one call that attaches an adapter, gives the list a sensible vertical layout when none is set, and keeps any layout the caller already chose.

Today `bind` resolves `templateConditionRecyclerView` and hands it back exactly as inflated. The class header says so, and the field doc says no adapter is attached. A RecyclerView with no layout manager lays out nothing, and one with no adapter has nothing to lay out. Every view holder that uses this binding must set both itself, probably in its own `bind(itemView)` path. Forgetting either gives an empty condition list and no error. The binding already owns the list and knows its root context, so it is the natural place for that setup.

I want a public instance method, `setUpConditionList(RecyclerView.Adapter<?>)`. It installs a `LinearLayoutManager` built from `rootView.getContext()` only when `getLayoutManager()` returns null, then calls `setAdapter`. I keep it separate from `bind` and `inflate` rather than configuring the list inside them. `bind` has to stay a pure lookup, because the holder calls `bind(itemView)` and owns the adapter. Changing what `bind` returns would also change behaviour for every existing caller. Guarding on a null layout manager means a layout declared in the XML, or set earlier by the caller, is never overwritten.

Take a freshly bound row. Today the list's layout manager is null and its adapter is null. After `setUpConditionList(adapter)` the list has a vertical `LinearLayoutManager` and that adapter. Now take a row whose list already has a grid layout manager. The grid stays and only the adapter is attached. If the call repeats on a recycled row, the second call finds the layout manager already set and only swaps the adapter. That matters because holders are rebound often. A test should pin down both cases: a null layout manager becomes a `LinearLayoutManager`, and an existing one is the same instance afterwards.

The change needs the `LinearLayoutManager` import from the recyclerview library the file already uses. The class header and the field doc both claim that nothing in the class sets the adapter, and that stops being true, so I reword both. They should say that `bind` still leaves the list untouched and that the new method is the opt-in way to configure it. The lookup order, the `ClassCastException` on a non-`ConstraintLayout` root, and the missing-view message all stay as they are.

@@ -2,9 +2,9 @@
  * Binds the strategy-explanation item: a condition list plus three text views for the strategy
  * name and the opportunity title and description, all under a ConstraintLayout root. inflate
  * builds the tree and bind resolves the four children in a fixed order, returning the binding only
- * when all are present. bind only locates the RecyclerView. Nothing here sets its adapter or
- * layout manager, so the code that uses this binding must configure it before the list can show
- * rows.
+ * when all are present. bind only locates the RecyclerView and leaves its adapter and layout
+ * manager unset; callers configure it through setUpConditionList, or by hand, before the list can
+ * show rows.
  */
 package com.privovio.productionline.template.databinding;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,8 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * A RecyclerView found by id. It is returned exactly as inflated, with no adapter attached by
-   * this class.
+   * A RecyclerView found by id. bind returns it exactly as inflated, with no adapter attached;
+   * setUpConditionList attaches one on request.
    */
   @NonNull
   public final RecyclerView templateConditionRecyclerView;
@@ -57,6 +58,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the condition list a vertical LinearLayoutManager when it has no layout manager yet,
+   * then attaches the given adapter. A layout manager that is already set is kept.
+   */
+  public void setUpConditionList(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (templateConditionRecyclerView.getLayoutManager() == null) {
+      templateConditionRecyclerView.setLayoutManager(
+          new LinearLayoutManager(rootView.getContext()));
+    }
+    templateConditionRecyclerView.setAdapter(adapter);
   }
 
   @NonNull
